When the server does not accept the receipt for a loaded page of notifications, the failure is ignored and the ids in it are forgotten. The server goes on treating those notifications as undelivered unless that same page happens to be fetched again. A receipt that fails should be remembered for as long as the paging source lives and sent again once a later page's receipt has gone through, even if that holds the later page back a little. A failed receipt must still never turn a loaded page into an error, and pages already handed over stay as they are.

After a successful fetch, `load` sends the ids from `result.data.sendNotificationsIds` through `api.markNotificationsReceived` and records in `received` whether the answer was an `ApiSuccess`. There are two ways to fail: an error result leaves `received` false, and an exception lands in an empty catch block. In both cases the page is still returned, which is right, but nothing keeps the ids. The call gets one chance, and its failure leaves no trace beyond the items keeping their sent status.

That matters because a list is read by scrolling onwards. Once page 1 is loaded, the next loads ask for other pages, and each of them acknowledges only its own ids. The lost receipt is repaired only if the same notifications are fetched again, and nothing in `load` makes that happen. A short failure of the receipt call can therefore leave notifications marked as undelivered although they are on the user's screen.

I could retry on the spot, inside the same load. That holds back the page the user is waiting for at exactly the moment the receipt call is failing, and an immediate second try probably meets the same failure. Waiting for a later page is cheaper: when that page's own receipt gets through, I have evidence that the server is taking receipts again, and only then do I send what is owed. If the page's own receipt fails, it joins the queue and no older one is tried, so a bad spell costs one receipt call per page, as it does now.

What I queue is the call itself, a `suspend () -> Boolean` that has captured the ids. It keeps the ids and not the whole page, and a first try and a later one go through the same `sendReceipt`. I considered keying the queue by page number so that a reloaded page replaces its old entry, but new notifications push older ones onto the following page, so page 2 fetched twice need not hold the same ids. Replacing by number could drop some of them. A plain queue may repeat an id, which is the lesser harm.

Take page 1 with ids 11 and 12, whose receipt comes back as an `ApiError`, and then page 2 with id 21, whose receipt succeeds. Under the present lines the server only ever learns about 21. With the queue, page 1 is returned as before with its items still marked sent, page 2 acknowledges 21, and then the receipt for 11 and 12 goes out before page 2 is returned. Page 2's items are shown as received on the strength of their own receipt alone, and page 1, already handed over, is not altered.

A receipt that the server always rejects must not block the others. `resendPendingReceipts` takes the oldest entry out, and a failure puts it at the back and ends the round. If A never succeeds and B would, with A ahead of B, the first round tries A and leaves B before A; the next round sends B, tries A once more and stops. Such a receipt costs at most one extra request per round. The price of the whole approach is that a page can arrive later by the time the owed calls take.

Appends and prepends can run in parallel on one source, so the queue needs guarding. I lock only around adding and taking, never across the network call, and an entry is taken out before it is sent, so two loads cannot send the same one. Cancellation is caught today together with every other exception, and I keep that: a receipt cut off by it counts as failed and goes back into the queue. Reading the ids does move out of the guarded part; it is probably a simple selection over data already loaded, so I do not expect it to throw.

The constructor and the signature of `load` stay as they are, so the code that builds the source from a loader and a filter text, and the continuation that calls `load` on it, need no change. The queue lives in memory and goes away with the source, so a receipt that fails on the last page loaded is still lost. One thing has to be checked on the server side: a receipt can now arrive after the user has opened the notification, and it must not turn a read notification back into a received one.

Tests should use a fake loader that records the receipts. They should pin that a failure on page 1, once as an `ApiError` and once as an exception, still returns the page with sent items, and that page 2 then sends its own ids followed by those of page 1. They should also cover two failed pages in a row, where nothing older is resent, and a receipt that always fails, which must not keep a later one from getting through.

@@ -13,7 +13,8 @@
  * A [PagingSource] that loads paginated notification data from a remote API.
  *
  * This source is responsible for fetching notifications and notifying the server
- * that they have been received for each successfully loaded page.
+ * that they have been received for each successfully loaded page. A receipt that fails is kept
+ * and sent again after the receipt of a later page has gone through.
  *
  * @param api The service used to fetch the notification data.
  * @param filter The type of notifications to load.
@@ -22,6 +23,12 @@
     private val api: SettingsViewModelLoader,
     private val filter: String
 ) : PagingSource<Int, NotificationModel>() {
+
+    /**
+     * Receipts that failed and are still owed to the server, each holding the ids it was made for.
+     * Appends and prepends can load at the same time, so every access locks on the queue.
+     */
+    private val pendingReceipts = ArrayDeque<suspend () -> Boolean>()
 
     /**
      * Anchors a refresh on the page nearest the last viewed position: prevKey 3 gives key 4, or,
@@ -37,6 +44,9 @@
     /**
      * Loads a page of notifications.
      *
+     * The receipt for the page is sent before the page is returned. If it goes through, receipts
+     * still owed from earlier loads follow; none of them can fail the load.
+     *
      * @param params The parameters for the load operation, including the page key to load.
      * @return A [LoadResult] object containing the list of notifications, previous, and next page keys.
      */
@@ -46,14 +56,12 @@
 
         return when (val result = api.fetchPage(page, filter)) {
             is ApiSuccess -> {
-                // Post a notification to the server to acknowledge receipt; failures are ignored.
-                var received = false
-                try {
-                    // Acknowledgement runs before the page is returned, and any exception it
-                    // throws is swallowed so a failed ack never turns a loaded page into an error.
-                    received = api.markNotificationsReceived(result.data.sendNotificationsIds) is ApiSuccess
-                } catch (e: Exception) {
-                }
+                // Post a notification to the server to acknowledge receipt. A failed ack is kept
+                // for later and never turns a loaded page into an error.
+                val ids = result.data.sendNotificationsIds
+                val received = sendReceipt { api.markNotificationsReceived(ids) is ApiSuccess }
+                // The server is taking receipts, so the owed ones are worth another try.
+                if (received) resendPendingReceipts()
 
                 val data = result.data
                 // With totalPages 3, page 3 gives no next key and paging stops; page 2 gives 3.
@@ -75,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Sends one receipt and puts it at the end of the queue if it fails, be it by an error result
+     * or by an exception.
+     *
+     * @return true if the server accepted the receipt.
+     */
+    private suspend fun sendReceipt(receipt: suspend () -> Boolean): Boolean {
+        val accepted = try {
+            receipt()
+        } catch (e: Exception) {
+            false
+        }
+        if (!accepted) {
+            synchronized(pendingReceipts) { pendingReceipts.addLast(receipt) }
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the queued receipts from the front until none is left or one fails. The failed one
+     * moves to the back, so a receipt that is always rejected does not block the others.
+     */
+    private suspend fun resendPendingReceipts() {
+        while (true) {
+            // Taken out before it is sent, so a parallel load cannot send the same one.
+            val receipt = synchronized(pendingReceipts) { pendingReceipts.removeFirstOrNull() } ?: return
+            if (!sendReceipt(receipt)) return
+        }
+    }
 }
